When number trimming is switched on, device numbers of the form "N<...>" are cut at the first of a fixed set of characters ('!', '&', '/', '%', '~'). Installations whose switch uses different markers after the directory number cannot change this set. Either too little is cut and the number keeps a suffix, or a legitimate character cuts the number short. The set of cut characters should be configurable through a system property, like the other number settings. With the property unset, every number must be trimmed exactly as it is today.

Today `normalizeNumber` calls the static `trimNumber` when `sfrToDn` is set, and then applies the optional `replaceFirst` rewrite. `trimNumber` keeps the text between '<' and the first '>' of an "N<...>" number. It looks up five separators one by one with `indexOf('!')`, `indexOf('&')`, `indexOf('/')`, `indexOf('%')` and `indexOf('~')`. It folds the positions through `minNonNegative` and cuts at the smallest one found. The set of separators lives only in those five literal lines, so a deployment cannot add or drop a character without rebuilding the class.

The other knobs for number handling are already system properties read in `loadSettings`: `de.dalnenor.sfrtodn` and the two `de.dalnenor.dn.replacefirst.*` values. The separator set belongs in the same place. I add `de.dalnenor.sfrtodn.separators` and read it with `System.getProperty`, with the current five characters as the default. Every character of the property value counts as a separator. That keeps the format trivial: no delimiter syntax and no escaping. Because it is read in `loadSettings` like its neighbours, it follows the same rule already documented there. A message picks up the value at construction, so a later change affects only messages created afterwards.

I could also solve this with the existing replacement regex. An operator could strip suffixes with `de.dalnenor.dn.replacefirst.regex`. But that regex already serves a different purpose, and only one regex is supported. It would also have to repeat the "N<...>" unwrapping that `trimNumber` does. Changing the separator set is the smaller and more direct option.

`trimNumber` stays static and gets a second parameter carrying the separators. The five `indexOf` lines and five `minNonNegative` calls become one loop over the characters of that string, still folding through `minNonNegative`. The minimum of the positions does not depend on the order in which they are folded. So for the default string the loop gives exactly the position the fixed calls give today. `normalizeNumber` passes the instance's `sfrSeparators`. Both methods are private, so no caller outside this class notices the new signature. The getters that call `normalizeNumber`, such as `getCallingDevice` and `getCalledDevice`, keep their signatures and simply follow the setting.

Some edge cases need a decision. A property set to an empty value means no separators: the number is reduced to the text between '<' and '>' and nothing more. That is a sensible meaning for "cut at nothing". Whitespace in the value is not trimmed, so a space in the property makes a space a separator. I state this in the comment rather than guess what an operator meant. A '>' in the set has no effect, because the substring already ends before the first '>'. A '<' can only match a later '<' inside the brackets. Numbers that do not start with "N<" are returned unchanged, as before. `getEndpointDeviceId` still skips trimming entirely, as its comment says, so the new property does not touch it.

Here are some examples with the property unset. "N<123!abc>" gives "123" and "N<4711>" gives "4711", both under the present lines and under the new ones. With the property set to "!", "N<123/5>" gives "123" today, because '/' is fixed. It gives "123/5" afterwards, since only '!' cuts. With the property set to "#", "N<200#7>" gives "200#7" today and "200" afterwards.

The comment above `trimNumber` names the five characters as if they were fixed. I reword it to describe the separators parameter and keep the examples, marking them as the default behaviour. The `loadSettings` comment lists what is read per message, and it needs no correction beyond the new property being read there too.

A test should pin down three things. First, with the property absent the results match today's for each of the five default characters and for a number with none. Second, a custom set both adds a new cut character and stops cutting at a removed one. Third, an empty value leaves the bracketed text whole. The property should be set before the message is built, since `loadSettings` runs in the constructor.

@@ -29,7 +29,18 @@
    */
   private static final String NO_TYPE_FORMAT  = "<callID>{0}</callID><deviceID>{2}</deviceID>";
 
+  /**
+   * Characters at which trimNumber cuts an "N<...>" number unless the system property
+   * de.dalnenor.sfrtodn.separators supplies another set.
+   */
+  private static final String DEFAULT_SEPARATORS = "!&/%~";
+
   private boolean sfrToDn = false;
+  /**
+   * Every character is a separator; whitespace counts too. An empty set cuts nothing, so the whole
+   * text between '<' and '>' is kept.
+   */
+  private String sfrSeparators = DEFAULT_SEPARATORS;
   private String replaceRegex = null;
   private String replaceWith = "";
 
@@ -40,6 +51,7 @@
    */
   private void loadSettings() {
     sfrToDn = Boolean.getBoolean("de.dalnenor.sfrtodn");
+    sfrSeparators = System.getProperty("de.dalnenor.sfrtodn.separators", DEFAULT_SEPARATORS);
     replaceRegex = System.getProperty("de.dalnenor.dn.replacefirst.regex");
     replaceWith = System.getProperty("de.dalnenor.dn.replacefirst.replacement", "");
   }
@@ -86,27 +98,20 @@
    * Reduces a number of the form "N<...>" to the part up to the first separator;
    * other numbers are returned unchanged.
    */
-  private static String trimNumber(String sfrnumber) {
-    // For "N<...>" the text between '<' and the first '>' is kept, then cut at the earliest of
-    // '!', '&', '/', '%' or '~'. Example: "N<123!abc>" gives "123" and "N<4711>" gives "4711". A
-    // number starting with "N<" needs a later '>'.
+  private static String trimNumber(String sfrnumber, String separators) {
+    // For "N<...>" the text between '<' and the first '>' is kept, then cut at the earliest
+    // occurrence of any character in separators. With the default "!&/%~", "N<123!abc>" gives
+    // "123" and "N<4711>" gives "4711". A number starting with "N<" needs a later '>'.
     int start = sfrnumber.indexOf('<');
     int end = sfrnumber.indexOf('>');
     String dn = null;
     if (sfrnumber.startsWith("N<")) {
         dn = sfrnumber.substring(start + 1, end);
-        int p = dn.indexOf('!');
-        int q = dn.indexOf('&');
-        int r = dn.indexOf('/');
-        int s = dn.indexOf('%');
-        int t = dn.indexOf('~');
         int x=-1;
         // Calculate minimum of non-negative positions or -1
-        x = minNonNegative(t, x);
-        x = minNonNegative(s, x);
-        x = minNonNegative(r, x);
-        x = minNonNegative(q, x);
-        x = minNonNegative(p, x);
+        for (int i = 0; i < separators.length(); i++) {
+            x = minNonNegative(dn.indexOf(separators.charAt(i)), x);
+        }
         if ( x > -1 )
             dn = dn.substring(0, x);
     } else {
@@ -141,7 +146,7 @@
     if (dn != null) {
       // reduce "N<...>" numbers if enabled
       if (sfrToDn) {
-        dn = trimNumber(dn);
+        dn = trimNumber(dn, sfrSeparators);
       }
 
       // apply dn replacements
